A signed arm-state request is tied to the timestamp and signature it was created with. To send the same change again with a fresh signature, the caller must still have every original value at hand. Let an existing request yield a newly signed one for the same change.

The constructor stores the state, timestamp, device identifier and signature, and the class comment says it does nothing more. It also says that getBody assembles the JSON again on each call, but from those same stored values, so asking the same object again can only repeat the old timestamp and signature. A signature is presumably made over a particular timestamp, and the server probably accepts it only for a while. A second attempt therefore needs a new pair, while the installation, the target state and the device are still the ones the user chose.

I want the request itself to offer that step, through a method named withNewSignature that takes both a timestamp and a signature. Asking for the two together matters: a setter for either one alone would allow a new timestamp beside an old signature. I also prefer returning a new object to changing this one, because the constructor stays the only place that stores values and a request already handed over for sending cannot change underneath the sender. Getters would work too, but each caller would then have to pass five strings, all of the same type, in the right order.

Take a request with state "ARMED", timestamp "1000", device "d1" and signature "aaa". Today the object can only ever describe "1000" with "aaa". With the new method, withNewSignature("2000", "bbb") gives a request with "ARMED" and "d1" as before, but "2000" and "bbb" as the signed pair, and the first request still holds "1000" and "aaa".

Only the constructor values carry over. Anything the base class may hold for a single request, such as a callback, has to be set again, so the method's comment should say so. The class comment deserves a sentence on this as well. A test should compare the bodies and resource URLs of both requests, and check that the first one is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Changes an installation's arm state using a digital signature instead of a code. The constructor
- * only stores the values, and getBody assembles the JSON again on each call. The reply is decoded
- * with Gson into a response holding the transaction ID.
+ * only stores the values, and getBody assembles the JSON again on each call. A signature goes with
+ * one timestamp, so withNewSignature gives a fresh request for the same change when the pair has to
+ * be replaced. The reply is decoded with Gson into a response holding the transaction ID.
  */
 package com.jallatec.mymobile.android.utils.apiclient.request;
 
@@ -28,6 +29,18 @@
         this.timestamp = timestamp;
         this.deviceId = deviceId;
         this.signature = signature;
+    }
+
+    /**
+     * Returns a new request for the same change of arm state, signed again.
+     *
+     * <p>The timestamp and the signature belong together, so both have to be given. The
+     * installation, the state and the device identifier are taken from this request, which stays
+     * as it is. Only these values are carried over; anything else set on this request has to be
+     * set again on the new one.
+     */
+    public PutArmStateRequestSigned withNewSignature(String newTimestamp, String newSignature) {
+        return new PutArmStateRequestSigned(giid, state, newTimestamp, deviceId, newSignature);
     }
 
     @Override
